In the chat list, the wording of a call record is worked out in the middle of filling the row. The text starts as one value and is overwritten through nested comparisons against bare numbers, so it is hard to tell which call outcome yields which text, or to check the wording without a row on screen. Please restructure this so the wording depends only on the call message and the two direction facts, can be exercised without any views, and reads by meaning rather than number wherever the meaning is clear. Every text, the hiding of switch-to-voice records and all other behaviour must stay as they are.

The method that fills a call row does two jobs at once. It sets up the holder's views, and it also decides what the status text says. The decision is the complicated half, and it is tangled up with the view half, so neither can be read on its own. The rule I care about is a function from a few values to a string, and nothing in it needs a view.

The way the text is built makes this worse. A local named text starts as AVIMMessage.getHangupText(hangupReason), before the event type has been looked at, and a chain of branches then overwrites it. To know what a given call shows, I have to follow the whole chain and notice which branches leave the first value alone. Event type 3 with reason 1 or 2 keeps it and puts name in front. An unlisted reason keeps it bare, and so does an unlisted event type. Those fallbacks are real behaviour, yet no branch states them.

The second source of confusion is the variable name. It is an empty string unless the message is addressed to the current user, in which case it is 对方. For reasons 1 and 2 it is a prefix. For reason 4 it is tested with isEmpty and acts as a boolean in disguise. Reason 5 ignores it and asks fromMe instead. So there are two separate direction facts, one about how the row is drawn and one about who the message is addressed to, and only one of them currently has an honest type.

I considered folding those two facts into one, since a message addressed to me is normally one that is not from me. I decide against it. The two come from different places: fromMe is passed in from the view type, while the other compares msg.getTo() with the current user. They probably agree in an ordinary one-to-one chat, but these lines do not guarantee it, and merging them could change a text. Both go in as separate booleans, fromMe and toMe.

The plan is one static method, callStatusText, which takes the call message and the two booleans and returns the string by switching on the event type. The hangup case has its own set of reasons, so it goes to a second method, hangupStatusText. Every path returns directly, and the fallbacks become explicit default cases. The binding code keeps what belongs to it: working out whether the message is addressed to the current user, hiding the holder for the switch-to-voice event, and setting the text.

Then there are the numbers. Event types 1 to 4 can be named from the texts already attached to them: dialling, answering, hanging up and switching to voice. Reasons 3 to 6 are equally clear, since they show a duration, a busy line, no answer and an unsupported type. Reasons 1 and 2 are different, because their wording comes from getHangupText and nothing here says what they mean. I would rather leave those two as literals with a comment pointing at that method than give them names that may turn out wrong.

The message type 110 has the same problem in a milder form. It is compared in canHold, in onCreateView, in the three-argument onCreateViewHolder, in onBindViewHolder and in isShowAck, and all five have to agree. The comment on the cast in onBindViewHolder says it holds only because the holder for that same type is built elsewhere. One constant, MSG_TYPE_CALL, makes that agreement visible. It is a compile-time constant, so it works as a case label just as the literal does.

A lookup table from event and reason to text is the other obvious shape. It does not fit well, because one entry formats a duration, two add a prefix, and two depend on different direction flags. Such a table would need small functions as values and would read worse than a switch. Moving the whole decision into AVIMMessage is also possible, but that class probably serves callers that have no notion of a row drawn as mine, so the wording for this row stays in the adapter.

Take a message with event type 3 and hangup reason 4, addressed to the current user. Today text begins as the hangup text for 4, name becomes 对方, the third event branch and fourth reason branch are entered, name is not empty, and the row shows 对方忙. In the new form callStatusText goes to the hangup case, hangupStatusText goes to the busy case, toMe is true, and the result is again 对方忙. With toMe false, both forms give 忙线未接听.

A less obvious input is an unlisted event type, say 9, with reason 2, addressed to the current user. Today no event branch matches, so text stays the plain getHangupText(2) and the prefix in name is computed but never used. The new default case in callStatusText returns AVIMMessage.getHangupText for reason 2, also without the prefix. It would be easy to send unknown events through hangupStatusText by mistake, which would put 对方 in front, so this case deserves attention.

One thing does shift in when work happens. At present the hangup text is fetched for every call record, even a dialling one that discards it straight away. Afterwards it is fetched only on the paths that show it. getHangupText is probably a plain lookup with no side effects, in which case nobody can notice, but that is worth confirming. The duration is still read and formatted only for reason 3.

The switch-to-voice record needs care because the same event drives both a view change and a text. The holder is hidden, yet the text 切换为语音类型 is still assigned and the code carries on to the click listener. I keep exactly that and do not return early. An early return would leave the recycled holder with whatever text and listener it had before, which is a change nobody asked for. The test for hiding moves next to the setVisibility(false) call, and the text comes from the same method as all the others.

Nothing changes for the rest of the program. PhoneMediaViewHolder, which other classes in this package name directly, keeps its name and shape, and the overridden methods keep their signatures. callStatusText is package-private, so a test in the same package can call it without it becoming part of what the adapter offers to everyone. Both methods are static, so neither can reach the context, the delegate or the click listener by accident.

A test should pin the full table: events 1, 2 and 4 regardless of reason, reasons 1 to 6 under event 3, one unlisted reason and one unlisted event. Reasons 1, 2 and 4 need both values of toMe, and reason 5 needs both values of fromMe, with the other flag held fixed each time so that swapping the two arguments would fail. The call message has to be parsed from a suitable IMMessage or stubbed, depending on what AVIMMessage allows. No holder or inflated layout is involved in any of it.

@@ -35,6 +35,23 @@
 
 public class PhoneExtMessageAdapter extends DefaultExtMessageAdapter{
     /**
+     * Message type of a call record, the only type this class handles itself.
+     */
+    private static final int MSG_TYPE_CALL = 110;
+
+    // Call events, as returned by AVIMMessage.getEventType().
+    private static final int EVENT_DIAL = 1;
+    private static final int EVENT_ANSWER = 2;
+    private static final int EVENT_HANGUP = 3;
+    private static final int EVENT_SWITCH_TO_VOICE = 4;
+
+    // Hangup reasons, as returned by AVIMMessage.getHangupReason(), that are worded here.
+    private static final int HANGUP_COMPLETED = 3;
+    private static final int HANGUP_BUSY = 4;
+    private static final int HANGUP_NO_ANSWER = 5;
+    private static final int HANGUP_UNSUPPORTED = 6;
+
+    /**
      * Receives every view type and callback this class does not handle itself.
      */
     private ExtMessageAdapter delegate;
@@ -45,7 +62,7 @@
     private CallClickTrackListener callClickListener;
     @Override
     public boolean canHold(int viewType) {
-        return 110 == MessageAdapter.getMsgType(viewType) || delegate.canHold(viewType);
+        return MSG_TYPE_CALL == MessageAdapter.getMsgType(viewType) || delegate.canHold(viewType);
     }
 
     @Override
@@ -53,7 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(context) ;
         boolean fromMe = MessageAdapter.isFromMe(viewType) ;
         switch (MessageAdapter.getMsgType(viewType)) {
-            case 110:
+            case MSG_TYPE_CALL:
                 // layouts for a call record sent by me or by the other side
                 return MessageAdapter.createMeOrHeView(inflater, viewGroup, fromMe,
                         fromMe ? R.layout.phone_ext_message_adapter : R.layout.zryu_chat_ext_message_adapter_layout);
@@ -76,7 +93,7 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType, View view) {
         switch (MessageAdapter.getMsgType(viewType)) {
-            case 110:
+            case MSG_TYPE_CALL:
                 // This adapter, not the delegate, is handed to the holder, so callbacks from the
                 // holder pass through this wrapper first.
                 PhoneMediaViewHolder holder = new PhoneMediaViewHolder(view,this);
@@ -90,7 +107,7 @@
         int type = holder.getItemViewType();
         boolean fromMe = MessageAdapter.isFromMe(type) ;
         switch (MessageAdapter.getMsgType(type)) {
-            case 110:
+            case MSG_TYPE_CALL:
                 // The cast holds only because the three-argument onCreateViewHolder builds a
                 // PhoneMediaViewHolder for type 110.
                 PhoneMediaViewHolder phoneMediaViewHolder=(PhoneMediaViewHolder) holder;
@@ -101,6 +118,50 @@
         }
     }
 
+
+    /**
+     * Chooses the status text of a call record without touching any view.
+     *
+     * @param fromMe whether the row is drawn as mine
+     * @param toMe   whether the message was addressed to the current user
+     */
+    static String callStatusText(AVIMMessage callMessage, boolean fromMe, boolean toMe) {
+        switch (callMessage.getEventType()) {
+            case EVENT_DIAL:
+                return "拔打电话";
+            case EVENT_ANSWER:
+                return "接听";
+            case EVENT_HANGUP:
+                return hangupStatusText(callMessage, fromMe, toMe);
+            case EVENT_SWITCH_TO_VOICE:
+                return "切换为语音类型";
+            default:
+                // Unlisted events show the plain hangup-reason text, never with a prefix.
+                return AVIMMessage.getHangupText(callMessage.getHangupReason());
+        }
+    }
+
+    private static String hangupStatusText(AVIMMessage callMessage, boolean fromMe, boolean toMe) {
+        int hangupReason=callMessage.getHangupReason();
+        switch (hangupReason) {
+            case 1:
+            case 2:
+                // AVIMMessage words these two; only the prefix for the other side is added here.
+                return (toMe?"对方":"")+AVIMMessage.getHangupText(hangupReason);
+            case HANGUP_COMPLETED:
+                return "通话时长 "+ TimeUtil.parseSeconds(callMessage.getDuration());
+            case HANGUP_BUSY:
+                return toMe?"对方忙":"忙线未接听";
+            case HANGUP_NO_ANSWER:
+                // Unlike the other reasons, the wording here follows whether the row is drawn as
+                // mine, not whom the message was addressed to.
+                return fromMe?"对方无应答":"未接听";
+            case HANGUP_UNSUPPORTED:
+                return "不支持类型";
+            default:
+                return AVIMMessage.getHangupText(hangupReason);
+        }
+    }
 
     private void bindPhone(final PhoneMediaViewHolder viewHolder, boolean fromMe) {
         // Visibility is reset on every bind because a recycled holder may have been hidden by an
@@ -115,53 +176,15 @@
             viewHolder.iv_phone_icon.setImageDrawable(null);
             return;
         }
-        int hangupReason=callMessage.getHangupReason();
-        // This hangup-reason text is the default; the branches below overwrite it except for event
-        // type 3 with reason 1 or 2 (where the name prefix is added) or an unlisted reason, and
-        // for unlisted event types.
-        String text=AVIMMessage.getHangupText(hangupReason);
-        int eventType=callMessage.getEventType();
-        // Stays empty unless the message was addressed to the current user, in which case a fixed
-        // prefix is used; reasons 1, 2 and 4 read it.
-        String name="";
         String toIM= msg.getTo();
         String currentUser= ImServiceHolder.getInstance().messageHandler.getCurrentUser();
-        if(toIM.equals(currentUser)){
-            name="对方";
-        }
-        if(1==eventType){
-            text="拔打电话";
-        }else if(2==eventType){
-            text="接听";
-        }else if(3==eventType){
-            if(1==hangupReason){
-                text=name+text;
-            } else if(2==hangupReason){
-                text=name+text;
-            } else if(3==hangupReason){
-                text="通话时长 "+ TimeUtil.parseSeconds(callMessage.getDuration());
-            }else if(4==hangupReason){
-                // Example: reason 4 on a message not sent to the current user leaves name empty
-                // and picks the first text; one sent to the current user picks the second.
-                if(name.isEmpty()){
-                    text="忙线未接听";
-                }else {
-                    text="对方忙";
-                }
-            }else  if(5==hangupReason){
-                // Unlike the other reasons, the wording here follows whether the row is drawn as
-                // mine, not the name prefix.
-                text=fromMe?"对方无应答":"未接听";
-            }else if(6==hangupReason){
-                text="不支持类型";
-            }
-        }else if(4==eventType){
+        boolean toMe=toIM.equals(currentUser);
+        if(EVENT_SWITCH_TO_VOICE==callMessage.getEventType()){
             //切换为语音类型
+            // The holder is hidden, yet its text and the click listener below are still set.
             viewHolder.setVisibility(false);
-            // The holder is hidden, yet this text and the click listener below are still set.
-            text="切换为语音类型";
-        }
-        viewHolder.tv_statusText.setText(text);
+        }
+        viewHolder.tv_statusText.setText(callStatusText(callMessage, fromMe, toMe));
         // A new listener replaces the one from any earlier message bound to this recycled holder;
         // it reads the holder's data again at click time.
         viewHolder.tv_statusText.setOnClickListener(view -> {
@@ -195,7 +218,7 @@
     @Override
     public boolean isShowAck(int viewType) {
         // Call records never show the acknowledgement view.
-        if(110 == MessageAdapter.getMsgType(viewType)){
+        if(MSG_TYPE_CALL == MessageAdapter.getMsgType(viewType)){
             return false;
         }
         return delegate.isShowAck(viewType);
